The group-buy order rows only understand an activity end time written exactly as year-month-day plus hours, minutes and seconds. If the server sends it without seconds, or as a date alone, the countdown quietly disappears even though the activity still has time left, and a missing end time makes binding throw. The screen hosting the adapter should be able to say which end-time formats to accept, tried in order. The current format should stay the default, so nothing changes for hosts that do not opt in. A missing end time should simply hide the countdown.

The countdown in bindViewData rests on one `SimpleDateFormat` built inline with the pattern yyyy-MM-dd HH:mm:ss. When the activity exists, the end time is parsed with it and the difference from the current time goes into `differenceValue`. Any `ParseException` is printed and swallowed, so `differenceValue` stays 0. Further down, the launch-state switch only reveals `ll_1` with the day count in state 1 when `differenceValue > 0`. So the result of that one parse decides whether a user sees how many days are left.

This is fragile. An end time such as 2024-06-01 18:00 is a perfectly sensible moment, but parsing it against the seconds pattern hits the missing ":ss" and fails. The row then shows `tv_xiexie` as though the activity had run out. There is also a harder failure: `sdf.parse` is handed `getActivity().getEndTime()` directly, and if that is null the parse throws a `NullPointerException`, which the `ParseException` catch does not stop. One malformed order can therefore break binding of the list.

What I want is an option the host can set: an ordered list of patterns, the first that parses wins. The default is a single pattern, the one in use today, so `Order_ZhongChou_Fragment`, which only constructs the adapter and hands it the list, behaves exactly as before. That includes the same acceptance of trailing text that `parse(String)` already allows. A host that knows its server may drop the seconds can call the setter once after constructing the adapter.

I considered building the tolerance in instead, with a fixed list of extra patterns always tried. That changes what every existing screen shows for inputs that fail today, and it hard-codes a guess about server formats into a view class. Leaving the default as it is and making the extra formats opt-in keeps the change honest. The pattern string also moves into a public constant, so a host can list the default first among its own without retyping it.

I also considered checking that a pattern consumes the whole string, using a `ParsePosition`. That would make order irrelevant. It would also quietly change today's default: an end time with trailing characters after the seconds parses now and would stop parsing. I keep `parse(String)` and document instead that longer patterns belong first. The trap is real. With "yyyy-MM-dd" listed before the full pattern, 2024-05-01 18:00:00 would be read as midnight on that day, because parsing stops once the date is satisfied. The setter's documentation says exactly that.

The parsing moves out of bindViewData into a package-private helper, `millisUntilEnd(String endTime, long now)`. It returns the milliseconds until the end, 0 for a null end time, and 0 when no pattern parses. Taking `now` as a parameter matters: the bind still passes `Calendar.getInstance().getTime().getTime()` as it does today, but a test can pass a fixed instant and get a deterministic answer instead of racing the clock. Inside, each pattern gets its own `SimpleDateFormat`, just as each bind builds one now. These objects are not thread-safe, and binding happens on the UI thread anyway, so there is nothing gained by sharing them.

Error reporting stays close to what it is. Today a failed parse prints its stack trace. With several patterns, printing one per failed attempt would flood the log for a format the host chose on purpose. So the helper remembers the last `ParseException` and prints only that one, only when every pattern has failed. A success on any pattern prints nothing, which is what happens today when the single pattern succeeds.

The setter validates its input. No patterns at all, a null array, or a null or blank entry is an `IllegalArgumentException`, because an empty list would silently hide every countdown. Each pattern is also handed to the `SimpleDateFormat` constructor once, which throws `IllegalArgumentException` for a malformed pattern. That way a typo fails at the call site rather than on every later bind. The array is cloned, so a caller changing its own array afterwards cannot change what the adapter parses with.

The setter does not rebind rows itself. The file never calls a refresh method on its base class, and I would rather not lean on one I have not checked. So the documentation says the new patterns apply from the next bind and that the host should refresh the list if rows are already on screen. Setting the patterns right after construction, before the adapter is attached, needs no refresh at all.

Some things do not change. The rounding of days stays whole days rounded down plus one. The switch over launch state is unchanged, and so is the rule that only state 1 shows the countdown. Image and title handling, the click listener and the request in `downBrandGrouponLauch` are all untouched, and nothing about the server protocol changes. Two comments do change. The header sentence about days left now mentions the configurable formats. The comment above `differenceValue` now says the value stays 0 when none of the patterns parses the end time or the end time is missing, where it used to name the single pattern.

Here is one example. Take an order in launch state 1 whose activity end time is 2024-06-01 18:00, and suppose it is now 2024-05-31 06:00. Today the parse fails on the missing seconds, `differenceValue` is 0, and the row shows `tv_xiexie` with the countdown hidden. With the default patterns nothing changes. After the host calls the setter with the default constant followed by "yyyy-MM-dd HH:mm", the first pattern fails, the second succeeds, and 36 hours remain, which is 129,600,000 ms. The day count is 129,600,000 / 1000 / 60 / 60 / 24 + 1. That is 1 + 1, so `tv_day` shows 2 and `ll_1` becomes visible.

Here is a second. Take an order whose activity exists but whose end time is null. Today `sdf.parse(null)` throws a `NullPointerException` out of bindViewData. With the helper it returns 0, and the row falls through to the existing hidden-countdown path, just like an unparsable end time.

A test should pin down several things, all through `millisUntilEnd` with a fixed `now`. First, the default rejects an end time without seconds and returns 0. Second, after setting the two patterns above, the same string gives 129,600,000 for the example instant. Third, a full timestamp still parses under the default, with the same value as before. Fourth, null gives 0. Fifth, a time already past gives a negative number, so the existing `> 0` checks keep treating it as ended. Finally, the setter should throw for an empty call, for a blank entry and for a malformed pattern, and the ordering trap above should be pinned as documented behaviour rather than left to chance.

@@ -1,6 +1,7 @@
 /*
  * Binds group-buy orders into rows. Each row shows the product from the first order detail, a
- * join-count progress bar, the days left before the activity ends, and a status label chosen by
+ * join-count progress bar, the days left before the activity ends (its end time is read with the
+ * end-time patterns the host may set, by default yyyy-MM-dd HH:mm:ss), and a status label chosen by
  * launch state. Tapping a row goes through GrouponLaunchClickListener to downBrandGrouponLauch,
  * which posts the launch id with the stored token. GrouponLaunchResponseListener then opens the
  * detail screen with the row's state, join count and order number.
@@ -34,6 +35,12 @@
 
 public class GrouponOrderAdapter extends ViewHolderListAdapter<N_Order_Bean.ListEntity> {
 
+    /** Pattern the activity end time is read with unless the host sets others. */
+    public static final String DEFAULT_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Tried in order on each bind; the first pattern that parses the end time wins.
+    private String[] endTimePatterns = {DEFAULT_END_TIME_PATTERN};
+
 
     public GrouponOrderAdapter(Context context, List<N_Order_Bean.ListEntity> data) {
         super(context, data);
@@ -49,6 +56,29 @@
         // The holder finds all of its child views in its own constructor.
         GrouponOrderHolder grouponOrderHolder = new GrouponOrderHolder(this, view);
         return grouponOrderHolder;
+    }
+
+    /**
+     * Sets the patterns the activity end time may be written in. They are tried in the given order
+     * and the first that parses wins. Parsing stops once a pattern is satisfied and ignores any
+     * text after it, so put longer patterns first: with "yyyy-MM-dd" ahead of
+     * DEFAULT_END_TIME_PATTERN, an end time of 2024-05-01 18:00:00 would be read as midnight.
+     * No patterns, a null or blank pattern, or a malformed pattern is rejected with an
+     * IllegalArgumentException. The patterns apply from the next bind, so refresh the list if rows
+     * are already showing.
+     */
+    public void setEndTimePatterns(String... patterns) {
+        if (patterns == null || patterns.length == 0) {
+            throw new IllegalArgumentException("at least one end time pattern is required");
+        }
+        for (String pattern : patterns) {
+            if (pattern == null || pattern.trim().isEmpty()) {
+                throw new IllegalArgumentException("end time patterns must not be blank");
+            }
+            // Throws IllegalArgumentException here for a malformed pattern instead of on every bind.
+            new SimpleDateFormat(pattern);
+        }
+        endTimePatterns = patterns.clone();
     }
 
     /**
@@ -75,18 +105,12 @@
             }
         }
         // Holds the milliseconds from now until the activity's end time. It stays 0, and the
-        // countdown stays hidden, when there is no activity or the end time does not parse as
-        // yyyy-MM-dd HH:mm:ss.
+        // countdown stays hidden, when there is no activity, the end time is missing, or none of
+        // the end-time patterns parses it.
         long differenceValue = 0;
         if (listBean.getActivity() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date endDate = null;
-            try {
-                endDate = sdf.parse(listBean.getActivity().getEndTime());
-                differenceValue = endDate.getTime() - Calendar.getInstance().getTime().getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            differenceValue = millisUntilEnd(listBean.getActivity().getEndTime(),
+                    Calendar.getInstance().getTime().getTime());
         }
 
         // Whole days left are rounded down and then one is added: 36 hours left (129,600,000 ms)
@@ -148,4 +172,29 @@
 
         MyApplication.getmQueue().add(groupLaunhcJsonRequest);
     }
+
+    /**
+     * Returns the milliseconds from now until endTime, read with the end-time patterns in order.
+     * Gives 0 when endTime is null or no pattern parses it, and a negative value for a time already
+     * past. Only the last parse failure is printed, and only when every pattern fails.
+     */
+    long millisUntilEnd(String endTime, long now) {
+        if (endTime == null) {
+            return 0;
+        }
+        ParseException lastFailure = null;
+        for (String pattern : endTimePatterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                Date endDate = sdf.parse(endTime);
+                return endDate.getTime() - now;
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return 0;
+    }
 }
